When a PDF font is requested by name and the registered bytes are a font collection, the name plays no part in choosing the face, so the wrong member may be used. The face matching the requested name should be selected; everything else should load as today.

Creating a font by name gets its bytes from the registry through getFontBytes(name) and builds a FontSource with a fixed face index of -1. The name goes into the source only as the "name://" label. If the bytes hold several faces, nothing here says which one was wanted, even though the caller has just named it. Whatever face -1 ends up meaning further down, it is the same for every name that leads to the same collection bytes.

The factory already relies on BaseFont, and BaseFont.enumerateTTCNames lists the face names in a collection, so I can turn the requested name into an index right where the -1 stands. Asking the registry for an index would mean a wider interface for something the bytes already answer. I also leave findTtcIndex alone: FontRegistry calls it with a numeric index, and matching names is a different question. The enumerated names are probably PostScript-style, with hyphens where a user types spaces, so an exact comparison would miss ordinary requests. I therefore ignore case, spaces and hyphens, and nothing looser, because a prefix match could pick a bold face for a regular request.

Take a collection whose faces enumerate as "Sample-Sans" and "Sample-Serif". A request for "sample serif" passes -1 today; with the change both sides reduce to the same letters and the source gets index 1. A request for "Sample Sans" gets 0 instead of -1, which names the first face explicitly. A request for "Sample" matches neither and still passes -1. For a plain single-face file the enumeration should fail, since there is no collection to list; that failure is caught and -1 is passed as before.

If two faces reduce to the same name, the first wins. The visible effect for callers is that a named request into a collection can now give a different face than before, which is the purpose. Tests should pin down a match on a later face, a match on the first face, an unmatched name, and a single-face file, the last two still giving -1. It still has to be checked that getFontBytes returns the whole collection and that FontSource carries a non-negative index through unchanged.

@@ -107,7 +107,9 @@
                 // exception below.
                 byte[] data = ((com.dallator.pdfreactor.conversion.FontMapper2) source).getDelegate().getFontBytes(name);
                 if (data != null) {
-                    final ReplacedElementFont.FontSource fontSource = new ReplacedElementFont.FontSource(data, -1, "name://" + name, this.subsetFonts, null);
+                    // In a collection the requested name also selects the face.
+                    final int faceIndex = findNamedFace(name, data);
+                    final ReplacedElementFont.FontSource fontSource = new ReplacedElementFont.FontSource(data, faceIndex, "name://" + name, this.subsetFonts, null);
                     return new ReplacedElementFont(fontSource, size, weight, FontWeight.isBoldValue(weight), italic, width, 0, true, this.host.getContext().getLog());
                 }
             }
@@ -145,6 +147,26 @@
     }
 
     /**
+     * Finds the first face of a collection that has the given name, ignoring case, spaces and
+     * hyphens. For example, "sample serif" finds "Sample-Serif". Without a match, or if the bytes
+     * cannot be enumerated as a collection, the result is -1.
+     */
+    private static int findNamedFace(String name, byte[] binaries) {
+        try {
+            final String wanted = name.replaceAll("[ -]", "");
+            final String[] ttcNames = BaseFont.enumerateTTCNames(binaries);
+            for (int i = 0; i < ttcNames.length; i++) {
+                if (wanted.equalsIgnoreCase(ttcNames[i].replaceAll("[ -]", ""))) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
      * Checks a positive face index against the names BaseFont finds in the collection. For
      * example, index 3 in a two-face file becomes 0. If the bytes cannot be enumerated, the index
      * is kept as is. Zero and negative values pass through untouched.
